On the home-style picker, the three labels ignore the theme as soon as the user taps an option. With a theme that defines `globalTextColor`, all three labels open in the theme color, so the current choice has no highlighted label. After a tap, the chosen label turns green and the others fall back to the stock label color, which may be hard to read on a themed background.

The labels should look the same on opening and after every tap: green for the chosen style, theme text color for the other two. Without a theme text color, nothing should change.

The picker has three options, each with an image and a label. `updateStyleSelection` is the one function that shows which option is chosen: it swaps the images on `e`, `c` and `d` and colors the labels `g`, `i` and `h`. In every branch the label colors come from two fixed resources, `icon_green_color` for the chosen option and `white_date_text_color` for the others. The theme plays no direct part in that function.

The theme reaches the labels somewhere else. `initView` calls `updateStyleSelection(todayType)` first, and later, if `themeColor?.globalTextColor` is not null, it sets `g`, `h` and `i` to the parsed theme color. The comment above the call even says that the theme replaces the colors set there. So two pieces of code own the same three text colors, and whichever runs last wins.

That gives two different looks for one state. When the screen opens, the theme code has run last, so all three labels have the theme color and the green highlight is lost. After a tap, `PopHomeClickListener` calls `updateStyleSelection` with 3, 0 or 2, and nothing reapplies the theme. The green comes back, but the unchosen labels take the stock color.

Take a theme whose `globalTextColor` is `#112233`, with style 0 stored. Today `updateStyleSelection(0)` paints `i` green, and then `initView` paints `g`, `h` and `i` in `#112233`. When the user picks the concise option, `updateStyleSelection(2)` sets `g` and `i` to `white_date_text_color` and passes `icon_green_color` to `TodayHelper` for `h`. The theme color is then gone from `g` and `i` until the activity is opened again.

With the new code the same theme and the same stored 0 open with `i` green and with `g` and `h` in `#112233`. Choosing the concise option makes `h` green and puts `g` and `i` in `#112233`. The second state is what the screen would also show if it were opened with 2 stored, and that agreement is the property I want.

The smallest repair would be to repeat the three theme assignments after each call from the listener, or at the end of `updateStyleSelection`. That would make the two states agree, but only by removing the green highlight everywhere, because the theme color would cover the chosen label as well. The function clearly means to mark the chosen label, so I prefer to keep the highlight and let the theme decide only the color of the unchosen labels. I therefore move the whole decision into `updateStyleSelection` and drop the three assignments from `initView`.

While doing that I also replace the `when`. It has four branches of six statements each, and the branch for 3 and the `else` branch are identical. Adding a theme case to each branch would double the number of places where a label color can go wrong. Three booleans say the same thing more directly: the classic option is chosen for `DEFAULT_STYLE`, the concise one for 2, and the smart one for everything else. Each image and each label is then set once, from its own boolean.

The mapping of numbers has to stay exactly as it is. `DEFAULT_STYLE` is 0 and selects `c` with label `i`, 2 selects `d` with label `h`, and 3 selects `e` with label `g`. Any other value, such as 1, also selects `e` today through the `else` branch. Defining the smart case as neither of the other two keeps that, and it also guarantees that exactly one option is marked for any `Int`.

The label `h` needs some care, because it does not get its color through `ContextCompat` as `g` and `i` do. It goes through `TodayHelper.setThemeTextColor` with a color resource. From the name, that helper probably looks at some theme setting of its own, and I would have to check what it does with it. When the theme has no `globalTextColor`, I keep that call with the same arguments as today, so that case cannot shift. When there is a `globalTextColor`, I set the color on `h` directly, as `initView` does now, so the helper cannot give `h` a different color from its neighbours.

Two small private functions carry the color rule. One maps chosen or not chosen to the stock resource, which both `ContextCompat` and the `TodayHelper` call need. The other returns the final color: the parsed theme color for an unchosen label when the theme has one, and the stock color otherwise. A third private function answers whether the theme has a text color at all. `initView` uses it for its own theme block too, so the labels and the rest of the screen cannot disagree about when a theme applies.

That test stays a plain comparison with null, as it is now. An empty `globalTextColor` therefore still counts as a theme color and still goes to `ZenmefenUtils.parseColorOrDefault`, which presumably supplies some default for it. I could treat an empty string as no theme, but that would also change when the rest of the theme block in `initView` runs, and that is a separate question. A theme that is null altogether gives null through the safe call and keeps the stock colors.

The order of calls is still sound. `initView` already reads `themeColor` in the same method in which it calls `updateStyleSelection`, and nothing between the two assigns it. The listener can only fire once the click handlers are set, so it runs later with the same theme field available. The signature of `updateStyleSelection` stays as it is, so the listener needs no change. The comment above the call in `initView` becomes false, and so does the class header where it describes theme colors as a later step over the labels, so both get new wording.

One visible effect goes beyond the tap: under a theme with a text color, the chosen label is now green as soon as the screen opens, where today it has the theme color. This is wanted, since it is already the color that the label takes after a tap. If a theme's own text color happens to be close to that green, the labels will look alike, but the selected image still marks the choice, as it does today.

A test should pin down the agreement between opening and tapping. With `globalTextColor` set to `#112233`, it should open the screen with each of 0, 2 and 3 stored and compare the three label colors with those after calling `updateStyleSelection` with the same number from another state. It should also expect green on exactly one label each time. A second case without a theme text color should expect `g` green for 3 and for 1, and `i` green for 0, with `white_date_text_color` on the other of the two. For `h` in that second case, the useful check is that `TodayHelper` receives `icon_green_color` for 2 and `white_date_text_color` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of three home-page styles, the images e, c and d, and keeps the chosen style
- * number in todayType. initView highlights the current choice through updateStyleSelection and
- * gives each option a PopHomeClickListener. It then applies theme colors, and finally a fixed
+ * number in todayType. updateStyleSelection marks the current choice and colors all three labels:
+ * green for the chosen style, the theme's globalTextColor or a stock color for the others.
+ * initView calls it and gives each option a PopHomeClickListener. It then applies the theme
+ * colors of the toolbar and of the background f, and finally a fixed
  * night or day toolbar look when MapTrackUtils.isKidsAppInstalled() is true, so later steps
  * overwrite earlier ones. onDestroy saves todayType, resets the home function edit lists when
  * style 2 is entered or left, and then calls a_2.s with MAIN_REFRESH_VIEW.
@@ -67,42 +69,24 @@
     }
     //风格状态更新选择
     fun updateStyleSelection(selectedType: Int) {
-        // Every branch sets all three images and the g, i and h colors, so no stale highlight
-        // survives a switch. 0 selects c and greens i; 2 selects d and greens h through
-        // TodayHelper; 3 and any other value, 1 included, select e and green g.
-        when (selectedType) {
-            DEFAULT_STYLE -> {
-                mBind.e.setImageResource(DrawableRes.home_smart)
-                mBind.c.setImageResource(DrawableRes.home_classic_selected)
-                mBind.d.setImageResource(DrawableRes.home_concise)
-                mBind.g.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                mBind.i.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.icon_green_color))
-                TodayHelper.setThemeTextColor(OSportApplication.appContextHolder,ColorRes.white_date_text_color,mBind.h)
-            }
-            2 -> {
-                mBind.e.setImageResource(DrawableRes.home_smart)
-                mBind.c.setImageResource(DrawableRes.home_classic)
-                mBind.d.setImageResource(DrawableRes.home_concise_selected)
-                mBind.g.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                mBind.i.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                TodayHelper.setThemeTextColor(OSportApplication.appContextHolder,ColorRes.icon_green_color,mBind.h)
-            }
-            3 -> {
-                mBind.e.setImageResource(DrawableRes.home_smart_selected)
-                mBind.c.setImageResource(DrawableRes.home_classic)
-                mBind.d.setImageResource(DrawableRes.home_concise)
-                mBind.g.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.icon_green_color))
-                mBind.i.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                TodayHelper.setThemeTextColor(OSportApplication.appContextHolder,ColorRes.white_date_text_color,mBind.h)
-            }
-            else -> {
-                mBind.e.setImageResource(DrawableRes.home_smart_selected)
-                mBind.c.setImageResource(DrawableRes.home_classic)
-                mBind.d.setImageResource(DrawableRes.home_concise)
-                mBind.g.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.icon_green_color))
-                mBind.i.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                TodayHelper.setThemeTextColor(OSportApplication.appContextHolder,ColorRes.white_date_text_color,mBind.h)
-            }
+        // Exactly one option is chosen: 0 selects c and its label i, 2 selects d and its label h,
+        // and 3 or any other value, 1 included, selects e and its label g.
+        val classicSelected = selectedType == DEFAULT_STYLE
+        val conciseSelected = selectedType == 2
+        val smartSelected = !classicSelected && !conciseSelected
+
+        // All images and labels are set on every call, so no stale highlight survives a switch.
+        mBind.e.setImageResource(if (smartSelected) DrawableRes.home_smart_selected else DrawableRes.home_smart)
+        mBind.c.setImageResource(if (classicSelected) DrawableRes.home_classic_selected else DrawableRes.home_classic)
+        mBind.d.setImageResource(if (conciseSelected) DrawableRes.home_concise_selected else DrawableRes.home_concise)
+
+        mBind.g.setTextColor(styleLabelColor(smartSelected))
+        mBind.i.setTextColor(styleLabelColor(classicSelected))
+        // h goes through TodayHelper only while the theme brings no text color of its own.
+        if (hasThemeTextColor()) {
+            mBind.h.setTextColor(styleLabelColor(conciseSelected))
+        } else {
+            TodayHelper.setThemeTextColor(OSportApplication.appContextHolder,styleLabelColorRes(conciseSelected),mBind.h)
         }
     }
 
@@ -112,8 +96,8 @@
 
     override fun initView() {
         initToolbar(mBind.b, getString(StringResources.settings_display), true)
-        // Runs before the theme block below, so a theme with globalTextColor replaces the colors
-        // set here on g, h and i.
+        // Also gives g, h and i their theme-aware colors, here and after every tap, so the theme
+        // block below must not touch them.
         updateStyleSelection(todayType)
         // Each option gets its own listener holding this activity and a fixed number: 0 for e, 1
         // for c, 2 for d.
@@ -121,7 +105,7 @@
         mBind.c.setOnClickListener(PopHomeClickListener(this,1))
         mBind.d.setOnClickListener(PopHomeClickListener(this,2))
 
-        if (themeColor?.globalTextColor != null) {
+        if (hasThemeTextColor()) {
             // The toolbar keeps its default colors when the lazy config is isSupported and the
             // theme is named white; otherwise title and bar take navTextColor and navBackColor,
             // each falling back to white when empty or null.
@@ -133,9 +117,6 @@
                     if (themeColor?.navBackColor != "" && !TextUtils.isEmpty(themeColor?.navBackColor)) Color.parseColor(themeColor?.navBackColor) else ContextCompat.getColor(this, R.color.white)
                 )
             }
-            mBind.g.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.h.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.i.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
             // Exactly two entries give a left-to-right gradient on f, e.g. ["#112233", "#445566"]
             // fades from the first color to the second; any other size goes to the else path.
             if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
@@ -176,6 +157,33 @@
         }
     }
 
+    /**
+     * True when the theme defines globalTextColor. An empty value counts as defined and is left
+     * to parseColorOrDefault.
+     */
+    private fun hasThemeTextColor(): Boolean {
+        return themeColor?.globalTextColor != null
+    }
+
+    /**
+     * Stock color resource of a style label: green for the chosen style, the normal label color
+     * for the others.
+     */
+    private fun styleLabelColorRes(selected: Boolean): Int {
+        return if (selected) ColorRes.icon_green_color else ColorRes.white_date_text_color
+    }
+
+    /**
+     * Final color of a style label. The theme text color applies only to styles that are not
+     * chosen, so the green highlight stays visible under every theme.
+     */
+    private fun styleLabelColor(selected: Boolean): Int {
+        if (!selected && hasThemeTextColor()) {
+            return ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor)
+        }
+        return ContextCompat.getColor(AppContextHolder.appContext,styleLabelColorRes(selected))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //切换到或离开简洁风格时，重置首页功能编辑的记忆数据
